Several values in the shared constants class are written out more than once. The default network address appears twice as the same literal. The firmware file names repeat each model's version string for English and Chinese, so a firmware bump means editing two strings that must stay in step. The request codes from 1001 to 1020 are scattered out of order among unrelated string keys, which makes it easy to reuse a number by mistake.

Each fact should be stated once. Every constant's value must stay exactly as it is today, so stored keys, request codes and firmware file names keep working.

The class is a flat list of `public static final` fields, and three groups in it carry duplication.

The first is the default address. `SP_NET_IP_VALUE` and `DEFAULT_IP` both hold the literal `"10.10.100.254"`. The comment above `SP_NET_IP_VALUE` already points out that they are the same, which suggests they are meant to stay equal. Two literals don't enforce that. Anyone changing one has to remember the other.

The second is the firmware names. Each model has an English and a Chinese file, for example `"F4P_1.1.11_EN.bin"` and `"F4P_1.1.11_CN.bin"`. The model-and-version part is typed twice per model, and the `_EN.bin` / `_CN.bin` endings are typed four times each. When a new firmware ships, both strings for that model must change in the same way, and a mismatch would only show up when the app tries to load a file that doesn't exist.

The third is the integer codes. The comment says 1001 to 1020 are distinct and that new codes must avoid them. But the declarations run 1006, 1007, 1005, 1004, 1003, 1002, 1001, 1009, 1008 and then 1010 upward, with `POSITION`, `ISMODIFY` and `IS_ADD_PLAN` mixed in. To find the next free number you have to scan every line.

For the address, I make one literal the source. I keep the literal on `SP_NET_IP_VALUE`, which comes first, and define `DEFAULT_IP` as `SP_NET_IP_VALUE`. Going the other way would need `SP_NET_IP_VALUE = DEFAULT_IP`, which is a forward reference to a static field declared further down. Java rejects a simple-name forward reference like that, and working around it with a qualified name is clumsier than just pointing backwards. A reference to another constant variable is still a constant expression. So `DEFAULT_IP` stays a compile-time constant equal to `"10.10.100.254"`, and any class that inlines it gets the same value. I also rewrite the comment above `SP_NET_IP_VALUE` to say that `DEFAULT_IP` is derived from it. The current comment only notes that the two happen to match.

For the firmware names, I add private building blocks: one base string per model (`"F4_1.1.14"`, `"X4_1.1.14"`, `"F4P_1.1.11"`, `"X4P_1.1.13"`) and the two language endings. Each public name then joins a base and an ending. I considered going further and splitting out the model prefix and the version number, since F4 and X4 share 1.1.14. I decided against it. The models are released independently, and tying them to one version constant would mean the next F4-only bump has to undo that sharing. One base per model is the unit that actually changes together. The pieces are private, so nothing outside the class gains new names. Concatenating constant strings is still a constant expression, so the public names remain compile-time constants. Take `f4_plus_firmware_name_cn`: today it is `"F4P_1.1.11_CN.bin"`, and afterwards it is `"F4P_1.1.11"` + `"_CN.bin"`, which gives the same `"F4P_1.1.11_CN.bin"`.

For the codes, I first move the three string keys up next to `PLAN_SIZE`, so only integers are left in the group. I then add a private base of 1000 and declare every code as base plus an offset, in ascending order from `MODE_SELECT_SET` at offset 1 to `SET_FLOW_ACT` at offset 20. The order then shows at a glance that the set is complete and has no gaps, and the next code is simply offset 21. I rewrite the comment over the group to say exactly this, replacing the old remark that only asked people to avoid the range.

Every expression here is a constant variable plus an integer literal, so each code is still a compile-time constant. That matters because other screens switch on these values: `case Constants.DAY_ADD_VOLUME:` needs a constant expression as its label, and other code compares against `requestCode == Constants.MODIFY_PLAN`. `DAY_ADD_VOLUME` is the literal `1002` today and becomes base + 2, which is 1002. `MODIFY_PLAN` goes from `1006` to base + 6, which is 1006. The mapping from name to number is unchanged for all twenty, and the Chinese comments after the last five codes stay where they are.

Nothing is renamed or removed. No public value changes, including stored keys like `"sp_frmware_version"` and `"day_value"`, so saved preferences and screen-to-screen extras are unaffected. Moving the three string keys changes only their position, not their values. The new fields are all private, so the class's visible surface is the same.

A test should check each constant against its current literal: the eight firmware names, `DEFAULT_IP` and `SP_NET_IP_VALUE` both equal to `"10.10.100.254"`, and every request code from `MODE_SELECT_SET` = 1001 to `SET_FLOW_ACT` = 1020. It should also check that the twenty codes are pairwise distinct. That catches any future reuse of an offset, which was the risk the scattered ordering made easy to miss.

@@ -14,8 +14,8 @@
     /** SP_Net_IP */
     public static final String SP_NET_IP="sp_net_ip";
     /**
-     * Each *_VALUE constant is the default paired with the key above it; this address is the same
-     * as DEFAULT_IP.
+     * Each *_VALUE constant is the default paired with the key above it; DEFAULT_IP is defined
+     * from this value, so the two always hold the same address.
      */
     public static final String SP_NET_IP_VALUE="10.10.100.254";
     /** SP_Net_Prot */
@@ -69,33 +69,36 @@
     public static final String AUTO_CUSTOM= "auto_custom";
     public static final String PLAN_LISTS= "plan_lists";
     public static final String PLAN_SIZE= "plan_size";
+    public static final String POSITION= "position";
+    public static final String ISMODIFY= "ismodify";
+    public static final String IS_ADD_PLAN="is_add_plan";
+
     /**
-     * The integer codes from 1001 to 1020 are all distinct. A new code must avoid these values so
-     * that code branching on them can still tell them apart.
+     * The integer codes are offsets from REQUEST_CODE_BASE, declared in ascending order from 1001
+     * to 1020. A new code takes the next offset after the last one, so that code branching on
+     * them can still tell them apart.
      */
-    public static final int MODIFY_PLAN=1006;
-    public static final int ADD_PLAN=1007;
-    public static final String POSITION= "position";
-    public static final int SET_WEEK_SELECT=1005;
-    public static final int RUN_MODE_SELECT_SET=1004;
-    public static final int SET_RUN_COUNT=1003;
-    public static final String ISMODIFY= "ismodify";
-    public static final int DAY_ADD_VOLUME=1002;
-    public static final int MODE_SELECT_SET=1001;
-    public static final String IS_ADD_PLAN="is_add_plan";
-    public static final int SET_CALIBRATION_TIME=1009;
-    public static final int SELECT_PUMP=1008;
-    public static final int TEMP_UNIT_SET=1010;
-    public static final int TEMP_MAX_SET=1011;
-    public static final int TEMP_MIN_SET=1012;
-    public static final int CALIBRATION_TIME_SET=1013;
-    public static final int ALL_VOLUME_SET=1014;
-    public static final int REAGENT_NAME_SET=1015;
-    public static final int SET_PLAN_LIST=1016;//编辑设置
-    public static final int SET_SOLVENT_BOTTLE=1017;//溶剂瓶设置
-    public static final int SET_TEMP=1018;//温度单位设置
-    public static final int MODE_PARAMS_SET=1019;//模式参数设置
-    public static final int SET_FLOW_ACT=1020;//流量校准设置
+    private static final int REQUEST_CODE_BASE=1000;
+    public static final int MODE_SELECT_SET=REQUEST_CODE_BASE+1;
+    public static final int DAY_ADD_VOLUME=REQUEST_CODE_BASE+2;
+    public static final int SET_RUN_COUNT=REQUEST_CODE_BASE+3;
+    public static final int RUN_MODE_SELECT_SET=REQUEST_CODE_BASE+4;
+    public static final int SET_WEEK_SELECT=REQUEST_CODE_BASE+5;
+    public static final int MODIFY_PLAN=REQUEST_CODE_BASE+6;
+    public static final int ADD_PLAN=REQUEST_CODE_BASE+7;
+    public static final int SELECT_PUMP=REQUEST_CODE_BASE+8;
+    public static final int SET_CALIBRATION_TIME=REQUEST_CODE_BASE+9;
+    public static final int TEMP_UNIT_SET=REQUEST_CODE_BASE+10;
+    public static final int TEMP_MAX_SET=REQUEST_CODE_BASE+11;
+    public static final int TEMP_MIN_SET=REQUEST_CODE_BASE+12;
+    public static final int CALIBRATION_TIME_SET=REQUEST_CODE_BASE+13;
+    public static final int ALL_VOLUME_SET=REQUEST_CODE_BASE+14;
+    public static final int REAGENT_NAME_SET=REQUEST_CODE_BASE+15;
+    public static final int SET_PLAN_LIST=REQUEST_CODE_BASE+16;//编辑设置
+    public static final int SET_SOLVENT_BOTTLE=REQUEST_CODE_BASE+17;//溶剂瓶设置
+    public static final int SET_TEMP=REQUEST_CODE_BASE+18;//温度单位设置
+    public static final int MODE_PARAMS_SET=REQUEST_CODE_BASE+19;//模式参数设置
+    public static final int SET_FLOW_ACT=REQUEST_CODE_BASE+20;//流量校准设置
 
     /** PUMP TYPE*/
     public static final String PUMP_TYPE = "pump_type";//泵的类型F04A G66L等
@@ -129,22 +132,28 @@
     public static final String IP = "ip";
     public static final String NUM = "num";
     /**默认的本地服务器ip地址*/
-    public static final String DEFAULT_IP = "10.10.100.254";
+    public static final String DEFAULT_IP = SP_NET_IP_VALUE;
     public static final String ONLY_TIME = "only_time";
     /**版本号*/
     public static final String VERSION_1 = "version_1";
     public static final String VERSION_2 = "version_2";
     public static final String VERSION_3 = "version_3";
 
-    /** firmware */
-    public static final String f4_firmware_name_en = "F4_1.1.14_EN.bin";
-    public static final String f4_firmware_name_cn = "F4_1.1.14_CN.bin";
-    public static final String x4_firmware_name_en = "X4_1.1.14_EN.bin";
-    public static final String x4_firmware_name_cn = "X4_1.1.14_CN.bin";
-    public static final String f4_plus_firmware_name_en = "F4P_1.1.11_EN.bin";
-    public static final String f4_plus_firmware_name_cn = "F4P_1.1.11_CN.bin";
-    public static final String x4_plus_firmware_name_en = "X4P_1.1.13_EN.bin";
-    public static final String x4_plus_firmware_name_cn = "X4P_1.1.13_CN.bin";
+    /** firmware: one model and version per base, joined with a language ending */
+    private static final String FIRMWARE_EN = "_EN.bin";
+    private static final String FIRMWARE_CN = "_CN.bin";
+    private static final String F4_FIRMWARE = "F4_1.1.14";
+    private static final String X4_FIRMWARE = "X4_1.1.14";
+    private static final String F4_PLUS_FIRMWARE = "F4P_1.1.11";
+    private static final String X4_PLUS_FIRMWARE = "X4P_1.1.13";
+    public static final String f4_firmware_name_en = F4_FIRMWARE + FIRMWARE_EN;
+    public static final String f4_firmware_name_cn = F4_FIRMWARE + FIRMWARE_CN;
+    public static final String x4_firmware_name_en = X4_FIRMWARE + FIRMWARE_EN;
+    public static final String x4_firmware_name_cn = X4_FIRMWARE + FIRMWARE_CN;
+    public static final String f4_plus_firmware_name_en = F4_PLUS_FIRMWARE + FIRMWARE_EN;
+    public static final String f4_plus_firmware_name_cn = F4_PLUS_FIRMWARE + FIRMWARE_CN;
+    public static final String x4_plus_firmware_name_en = X4_PLUS_FIRMWARE + FIRMWARE_EN;
+    public static final String x4_plus_firmware_name_cn = X4_PLUS_FIRMWARE + FIRMWARE_CN;
 
     public static final String NICKNAME = "nickname";
     /**
